The message timeline can only ever show what one refresh returns. The list screen has no way to ask for the next page when the user scrolls towards the end. A subclass that loads data in pages has nothing to hook into. If it tried to load a page, the top refresh spinner would appear during the page load, and a failed page would offer a retry that reloads the whole list from the start. Paging should be opt-in, with a configurable distance from the end. Existing screens must behave exactly as they do now.

Today the base fragment knows one kind of request: a refresh. Every emission given to resourceObserver goes through handleResource. That method passes any data to onDataLoaded, turns the swipe spinner on exactly when the status is LOADING, and then calls onError or onSuccess. The only ways a new request starts are the swipe gesture, via setOnRefreshListener(this), and the retry action of the error snackbar, which calls onRefresh. Nothing watches the scroll position of the recycler, so a screen backed by a paged source has no trigger for the next page.

Handing a subclass a scroll listener is not enough. A page load also goes through resourceObserver, so the base class would treat it as a refresh in two ways. The LOADING emission for page two would pull the spinner down at the top of the list while the user is looking at the bottom. An ERROR emission would reach onError, whose snackbar retry runs onRefresh and throws away the pages already loaded. The base class has to know that the emission in flight answers a page request. Nothing else sees both the scroll and the emission stream.

I add a private loadingMore flag. It is set when a page is requested and cleared by the next emission that is not LOADING, or by a null emission, so a stray null cannot leave it stuck. handleResource reads the flag into a local before doing anything. The spinner then shows only for LOADING emissions that do not answer a page request. For example, take a page request followed by a LOADING emission carrying the cached twenty items. Today that shows the spinner. With the flag it hands the twenty items to onDataLoaded and keeps the spinner hidden. A following SUCCESS clears the flag and calls onSuccess as before. An ERROR that answers a page request goes to a new public hook, onLoadMoreError, instead of onError. Its default shows the same error snackbar, but the retry asks for the same page again rather than refreshing.

To get two retry behaviours without changing the public showErrorSnackbar, I split it. A private overload takes the Runnable to run on retry and holds the existing message selection unchanged. The public method delegates to it with the refresh path, so MessageListFragment's calls to showErrorSnackbar(resource) keep their text and duration.

A stored flag is one option; I considered guessing page answers from the data instead. I could compare the size of each emitted list with the size before the request. But the base class cannot tell whether a subclass's view model emits the whole accumulated list or only the new page, and the two give opposite readings. An explicit flag set by the request itself holds in both cases.

Knowing when to stop has the same problem. Only the subclass really knows whether its source is exhausted, so there is a protected setHasMoreData. As a safe default, a page request answered by SUCCESS with null or empty data also marks the end. Under either emission style an empty answer means there is nothing further to fetch. Calling setHasMoreData(false) also clears loadingMore, so a subclass that decides not to fetch leaves nothing pending.

The trigger is a RecyclerView.OnScrollListener kept as one final instance. onViewCreated attaches it to every new recycler view, just as the adapter is reattached there. It only acts on downward scrolls (dy greater than zero). It does nothing while paging is disabled, when no more data is expected, when a page is already in flight, or while the swipe spinner is refreshing. It needs a LinearLayoutManager, which is what onViewCreated installs. It compares findLastVisibleItemPosition with getItemCount minus one minus the threshold. With twenty items and the default threshold of five, scrolling until item 14 is visible requests the next page. Item 13 does not. Today neither does anything.

Opt-in is essential. isLoadMoreEnabled returns false by default, and onLoadMore is an empty hook. MessageListFragment overrides neither, so for it the scroll listener returns at once, and loadingMore can never become true. The spinner condition, the error and success dispatch and the snackbar all behave exactly as before. The threshold is a protected getter backed by a private constant, so a screen with tall items can shrink it.

Refresh needs one more piece. After a refresh the source starts from the first page again, so a stale "no more data" must not block paging, and a pending page request must not cause the refreshed emissions to be read as page answers. The swipe listener therefore becomes a method reference to a private refresh. It resets both flags and then calls onRefresh. The snackbar retry for ordinary errors goes through the same path. I set the listener by method reference rather than overriding onRefresh, because onRefresh belongs to the subclass. MessageListFragment implements it, and the base cannot wrap it in any other way. The fragment still implements OnRefreshListener, so nothing that calls onRefresh directly breaks.

The listener should not stay registered on a recycler that belongs to a destroyed view. I keep a nullable reference to the recycler it was added to and remove the listener from that reference in onDestroyView, before super.onDestroyView. Keeping the reference avoids calling getRecyclerView during teardown, where a subclass's view lookup may already be unreliable. The flags themselves survive view destruction on purpose. A page request made before the view is destroyed is still answered by the view model, and that answer should still be read as a page.

Some edge cases remain. A list shorter than the screen never scrolls, so dy stays zero and no page is requested automatically. That is intended: a short first answer usually means there is nothing more, and a swipe still refreshes. Two quick scrolls past the threshold cannot ask twice, because requestLoadMore itself checks loadingMore and hasMoreData, and the scroll listener checks them first as well. If a user swipes to refresh while a page is in flight, the flags are reset. The late page answer is then handled like a refresh emission, which at worst shows the spinner briefly; the data still reaches onDataLoaded.

Comments have to stay true. The file header and class documentation say that emissions only update the list, spinner and error or success hook. The comment in handleResource says the spinner shows for every LOADING emission and that emissions go only to onError or onSuccess. The comment in showErrorSnackbar says retry runs onRefresh directly. I rewrite each of these to describe paging, the page-aware spinner, the separate error hook and the reset done by refresh.

A test should pin down several behaviours. With paging disabled, scrolling to the last item never calls onLoadMore, and a LOADING emission still sets refreshing to true. With paging enabled, twenty items and the default threshold, item 14 visible triggers exactly one onLoadMore, and a second scroll before any emission does not trigger another. A LOADING emission after that request leaves refreshing false. An ERROR calls onLoadMoreError and not onError. A SUCCESS with an empty list stops further requests until a refresh, after which a scroll past the threshold requests again.

@@ -2,7 +2,9 @@
  * Runs a swipe-to-refresh list screen: onCreate builds the adapter once, onCreateView and
  * onDestroyView own the binding, and onViewCreated wires the recycler, its layout manager and the
  * refresh listener to that adapter. Emissions given to resourceObserver update the list, the
- * spinner and the error or success hook. On attach the component context wrapper is built before
+ * spinner and the error or success hook. Subclasses that opt in also get the next page requested
+ * when the user scrolls near the end; the answer to such a request keeps the spinner hidden and
+ * reports errors through its own hook. On attach the component context wrapper is built before
  * injection. getContext, onGetLayoutInflater and the view-model factory all go through Hilt's
  * wrappers.
  */
@@ -42,7 +44,11 @@
 /**
  * Base of the message timeline: a swipe-to-refresh list of T shown by adapter A in a layout bound
  * by B. Each Resource emission given to {@link #resourceObserver} hands its data to
- * {@link #onDataLoaded}, drives the refresh indicator and calls onSuccess or onError. As Hilt's
+ * {@link #onDataLoaded}, drives the refresh indicator and calls onSuccess or onError. When
+ * {@link #isLoadMoreEnabled} is overridden to return true, scrolling within
+ * {@link #getLoadMoreThreshold} items of the end calls {@link #onLoadMore}; the emissions that answer
+ * it leave the refresh indicator alone, and an error among them goes to {@link #onLoadMoreError}
+ * instead of onError. A refresh starts paging over. As Hilt's
  * generated base would, it injects {@link MessageListFragment} (through
  * {@link MessageListFragmentInjector}) when attached.
  */
@@ -67,6 +73,37 @@
      */
     protected final Observer<Resource<List<T>>> resourceObserver = this::handleResource;
 
+    /**
+     * How many items before the end of the list the last visible item has to reach for the next
+     * page to be requested, unless a subclass overrides getLoadMoreThreshold.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True from the moment a next page is requested until the next emission that is not LOADING,
+     * so a scroll cannot request the same page twice and handleResource knows what it answers.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Cleared once a page comes back empty or a subclass reports the end; reset by a refresh.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * The recycler view the scroll listener was added to, so it can be removed from that same view
+     * when the view is destroyed.
+     */
+    @Nullable
+    private RecyclerView scrollTarget;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            maybeLoadMore(recyclerView, dy);
+        }
+    };
+
     private ContextWrapper contextWrapper;
 
     /**
@@ -95,6 +132,47 @@
     protected abstract A createAdapter();
 
     protected abstract void onDataLoaded(@NonNull List<T> data);
+
+    /**
+     * Whether scrolling near the end of the list asks for the next page. Off by default, so a
+     * subclass that does not page keeps the plain refresh behaviour.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Number of items before the last one at which the next page is requested.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Asks for the next page. The emissions given to resourceObserver after this call, up to the
+     * first one that is not LOADING, are treated as the answer to this request.
+     */
+    protected void onLoadMore() {
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Lets a subclass report whether its source has further pages; false also ends a pending page
+     * request.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            loadingMore = false;
+        }
+    }
 
     /**
      * Only valid between onCreateView and onDestroyView.
@@ -113,20 +191,35 @@
     }
 
     private void handleResource(@Nullable Resource<List<T>> resource) {
+        // Read before anything else, so the whole emission is handled as the answer to a page
+        // request or as a refresh, never as a mix of both.
+        boolean pageRequest = loadingMore;
         // Data goes to onDataLoaded whatever the status, so cached data sent with LOADING or ERROR
         // still updates the list.
         if (resource != null && resource.data != null) {
             onDataLoaded(resource.data);
         }
-        // The spinner shows only for LOADING, and a LOADING emission reaches neither hook below; a
-        // null resource hides the spinner and returns without calling onError or onSuccess.
-        getSwipeRefreshLayout().setRefreshing(resource != null && resource.status == Resource.Status.LOADING);
+        // The spinner shows only for LOADING that does not answer a page request, and a LOADING
+        // emission reaches neither hook below; a null resource hides the spinner and returns
+        // without calling any hook.
+        getSwipeRefreshLayout().setRefreshing(!pageRequest && resource != null && resource.status == Resource.Status.LOADING);
+        if (resource == null || resource.status != Resource.Status.LOADING) {
+            loadingMore = false;
+        }
         if (resource == null) {
             return;
         }
         if (resource.status == Resource.Status.ERROR) {
-            onError(resource);
+            if (pageRequest) {
+                onLoadMoreError(resource);
+            } else {
+                onError(resource);
+            }
         } else if (resource.status == Resource.Status.SUCCESS) {
+            // An empty answer to a page request means there is nothing further to fetch.
+            if (pageRequest && (resource.data == null || resource.data.isEmpty())) {
+                hasMoreData = false;
+            }
             onSuccess(resource);
         }
     }
@@ -139,16 +232,30 @@
     }
 
     /**
-     * Server errors get their own text, every other error the network one; retry calls onRefresh.
+     * Called instead of onError when the failed emission answers a page request; the retry asks
+     * for the same page again instead of refreshing the whole list.
+     */
+    public void onLoadMoreError(@Nullable Resource<?> resource) {
+        showErrorSnackbar(resource, this::requestLoadMore);
+    }
+
+    /**
+     * Server errors get their own text, every other error the network one; retry refreshes the
+     * list the same way a swipe does.
      */
     public void showErrorSnackbar(@NonNull Resource<?> resource) {
+        showErrorSnackbar(resource, this::refresh);
+    }
+
+    private void showErrorSnackbar(@NonNull Resource<?> resource, @NonNull Runnable retry) {
         // Example: an error of SERVER_ERROR type gives snackbar_server_error; a null error or any
         // other type gives error_network.
         int message = resource.error != null && resource.error.getErrorType() == Resource.ErrorType.SERVER_ERROR
                 ? R.string.snackbar_server_error : R.string.error_network;
-        // The retry action runs onRefresh, the same path a swipe takes.
+        // The retry action runs the given request: a refresh, the same path a swipe takes, or the
+        // page request that failed.
         Snackbar.make(getRecyclerView(), message, Snackbar.LENGTH_LONG)
-                .setAction(R.string.retry, view -> onRefresh())
+                .setAction(R.string.retry, view -> retry.run())
                 .show();
     }
 
@@ -175,13 +282,59 @@
         // adapter from onCreate is reattached with its items.
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         getRecyclerView().setAdapter(adapter);
-        getSwipeRefreshLayout().setOnRefreshListener(this);
+        getRecyclerView().addOnScrollListener(loadMoreScrollListener);
+        scrollTarget = getRecyclerView();
+        // A swipe goes through refresh, so paging starts over before onRefresh runs.
+        getSwipeRefreshLayout().setOnRefreshListener(this::refresh);
     }
 
     @Override
     public void onDestroyView() {
+        // The paging flags are kept, since a page requested before the view was destroyed is still
+        // answered afterwards.
+        if (scrollTarget != null) {
+            scrollTarget.removeOnScrollListener(loadMoreScrollListener);
+            scrollTarget = null;
+        }
         super.onDestroyView();
         binding = null;
+    }
+
+    private void refresh() {
+        // A refresh loads from the first page again, so an earlier end or pending page no longer
+        // applies.
+        loadingMore = false;
+        hasMoreData = true;
+        onRefresh();
+    }
+
+    private void requestLoadMore() {
+        if (loadingMore || !hasMoreData) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMore();
+    }
+
+    private void maybeLoadMore(@NonNull RecyclerView recyclerView, int dy) {
+        // Only a downward scroll asks for more, and never while a refresh or a page is in flight.
+        if (dy <= 0 || !isLoadMoreEnabled() || !hasMoreData || loadingMore
+                || getSwipeRefreshLayout().isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // Example: with 20 items and a threshold of 5, item 14 becoming visible asks for more.
+        if (lastVisible >= itemCount - 1 - getLoadMoreThreshold()) {
+            requestLoadMore();
+        }
     }
 
     private void initializeComponentContext() {
